Looking a person up on TMDB trusts the first search result blindly. If that result is somebody with a longer or different name, or one of several people sharing the name, the lookup gives up even when another result has titles in our catalog, and the useless answer is then cached. People whose name equals the query should be considered first, a small number of them, followed by TMDB's top result. The first one with a title in the catalog should win. Queries that no returned name equals should keep using the top result, and the number of requests must stay bounded.

At present `fetchSearchResults` reads the `results` array of the person search and takes `optJSONObject(0)`. Everything after that depends on this one person: their `known_for` titles are matched against the index, and if nothing matches, their combined credits replace those titles. The result goes into `client.cache[key]` whatever it contains. No other search result is ever examined, and the returned person's name is never compared with what the user typed.

That is weak in two situations. The first is a top result whose name only contains the query, while a person with exactly that name sits lower in the list. The second is two or more people with the same name, where the first has nothing in the catalog and the second does. In both cases the response already holds the right person, but the code ignores them, and the cached credits make later lookups of the same name repeat the miss for as long as the entry remains.

The method already has a normalized `key` for the query, so I can apply `RecommendationMatcher.normalizeTitle` to each result's `name` and compare it with that key. I prefer this to a raw string comparison, because the two sides then go through the same normalization. The search itself keeps sending the raw `query`, since only the choice among the results needs the normalized form.

I considered simply walking all search results in TMDB order until one matches the catalog. That would be simpler, but a search for an uncommon name could then end up with the titles of a loosely related person far down the list. Restricting the walk to people whose name equals the query, plus the top result that is used today, avoids that. The top result has to stay as the last resort, because a partial query may equal the name of an obscure person while the user means the better known one.

Take the query "Ana Lima" and three results: id 11 "Ana Lima Costa", id 22 "Ana Lima" and id 33 "Ana Lima". Suppose only id 33 has a known title in the catalog. Today the code picks id 11, finds no match in `known_for`, requests the combined credits of id 11 and caches them, although they match nothing. With the new code the candidates are 22, 33 and 11, in that order. Id 22 gets its known titles checked and its combined credits requested without success, then id 33 matches through `known_for`, so the loop stops and its titles are cached. Id 11 is never examined.

Now take the query "Ana" with the same results. No normalized name equals the key, so the only candidate is id 11, and the steps are those of today: known titles first, then combined credits if none of them match. An empty or missing `results` array gives no candidates at all, and an empty list is cached, which is also what happens now. If the top result is itself a namesake, `distinct` keeps it from being tried twice. `JSONObject` does not define value equality, so this compares references, which is right here because both lists hold the same objects.

When nobody has a title in the catalog, something still has to be cached. I keep the credits of the first candidate rather than those of the last one tried, because the first candidate is the best guess at who was meant. The cache belongs to `client` while the catalog belongs to this object, so those credits may probably still be useful against another catalog. A caller can notice one consequence: if a namesake and the top result both have titles in the catalog, the namesake's titles are now returned instead of the top result's.

The cost is extra requests. Today one lookup makes at most two: the search and one combined credits call. I limit the namesakes to three, so with the top result there are at most four people and at most five requests, and only when every known title misses. The lock is held during all of them, so other lookups wait longer in that worst case, and the comment above `lock.lock()` should speak of all requests of a lookup. Releasing the lock between candidates would let two lookups of the same name do the same work, so I leave the locking alone.

The steps for a single person move into a method of their own, so that the loop only decides who wins. The rule about the id stays: a missing or zero id gives an empty list without a combined credits request. For the first candidate this means that empty credits are kept, and the loop still goes on to the next person.

Tests should pin down the two examples above, including which ids get a combined credits request. They should also cover a namesake without catalog titles followed by a top result that has some, four namesakes of whom only the fourth has a catalog title and is not tried, and a search where nobody matches, which must cache the first candidate's credits. I still have to check how `requestJson` treats a failed call. If it returns null, a failed combined credits request counts as no credits and the loop moves on; if it throws, the exception leaves the lookup before anything is cached.

@@ -6,7 +6,11 @@
 import com.galrania.android.core.model.TrendingItem
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** How many people with exactly the searched name are tried, which bounds the requests of one lookup. */
+private const val MAX_NAMESAKES = 3
 
 class PersonCreditsFetcher(
     private val query: String,
@@ -40,7 +44,7 @@
         // 30 are returned.
         if (local.size > 1) return local.take(30)
         val lock = client.mutex
-        // The lock is held across the network request, so concurrent lookups wait and then reuse
+        // The lock is held across all requests of one lookup, so concurrent lookups wait and then reuse
         // the cached list. The finally block releases it even if the fetch throws.
         lock.lock()
         val credits: List<TrendingItem>
@@ -54,31 +58,49 @@
         return RecommendationMatcher.matchItems(nameFilter ?: RecommendationMatcher.buildIndex(catalog), credits, 30)
     }
 
-    // Looks the person up on TMDB and caches the titles they are known for,
-    // or their combined credits when none of those are in the catalog.
+    // Looks the name up on TMDB and caches the credits of the first candidate with a title in the
+    // catalog, or those of the very first candidate when nobody has one.
     private fun fetchSearchResults(key: String): List<TrendingItem> {
-        // The search sends the raw query, not the normalized key.
+        // The search sends the raw query; the normalized key only picks people among the results.
         val searchUrl = "https://api.themoviedb.org/3/search/person".toHttpUrl().newBuilder()
             .addQueryParameter("language", "pt-BR")
             .addQueryParameter("include_adult", "false")
             .addQueryParameter("query", query)
             .build()
-        // Only the first search result is used.
-        val person: JSONObject? = TmdbTrendingRepository.requestJson(client, searchUrl)
-            ?.optJSONArray("results")?.optJSONObject(0)
-        var credits = person?.optJSONArray("known_for")
-            ?.let { TmdbTrendingRepository.parseResults(it, null) } ?: emptyList()
+        val results = TmdbTrendingRepository.requestJson(client, searchUrl)?.optJSONArray("results")
         val index = nameFilter ?: RecommendationMatcher.buildIndex(catalog)
-        val matched = RecommendationMatcher.matchItems(index, credits, 30)
-        // A missing or zero id becomes null, so no combined credits are requested.
-        val personId = person?.optLong("id")?.takeIf { it > 0L }
-        if (matched.isEmpty()) {
-            // When none of the known titles are in the catalog, the combined credits replace them,
-            // or an empty list if there is no id.
-            credits = personId?.let { fetchCombinedCredits(it) } ?: emptyList()
+        var credits: List<TrendingItem> = emptyList()
+        for ((position, person) in findCandidates(results, key).withIndex()) {
+            val found = fetchPersonCredits(person, index)
+            val inCatalog = !RecommendationMatcher.matchItems(index, found, 30).isEmpty()
+            // The first candidate's credits stay the answer unless a later one is in the catalog.
+            if (inCatalog || position == 0) credits = found
+            if (inCatalog) break
         }
         client.cache[key] = credits
         return credits
+    }
+
+    // People whose name equals the query, in TMDB order, then the first search result if it is not
+    // one of them. For example, results "Ana B", "Ana" for the key "ana" give "Ana", "Ana B".
+    private fun findCandidates(results: JSONArray?, key: String): List<JSONObject> {
+        if (results == null) return emptyList()
+        val people = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+        val namesakes = people
+            .filter { RecommendationMatcher.normalizeTitle(it.optString("name")) == key }
+            .take(MAX_NAMESAKES)
+        return (namesakes + people.take(1)).distinct()
+    }
+
+    // The titles a person is known for, or their combined credits when none of those are in the
+    // catalog.
+    private fun fetchPersonCredits(person: JSONObject, index: TitleIndex): List<TrendingItem> {
+        val knownFor = person.optJSONArray("known_for")
+            ?.let { TmdbTrendingRepository.parseResults(it, null) } ?: emptyList()
+        if (!RecommendationMatcher.matchItems(index, knownFor, 30).isEmpty()) return knownFor
+        // With a missing or zero id no combined credits are requested.
+        val personId = person.optLong("id").takeIf { it > 0L } ?: return emptyList()
+        return fetchCombinedCredits(personId)
     }
 
     // Cast credits without duplicates, ranked in the order TMDB returns them.
